When a preference read fails, the getters quietly return the caller's default and log one line. That line holds only the method name and the exception message. It does not say which preference file or key was read, what default was substituted, or what kind of exception occurred. When a setting such as a scan key code or a timeout silently falls back to its default, the log gives no way to trace which entry was mistyped or whether the context was missing. Each read-failure log line should identify the file, the key, the fallback value and the cause.

All five getters handle failure the same way. They open the named file, read the key, and on any Exception set returnValue to defValue and call Debug.logE(TAG, "getSharedPreferences_X ex" + e.getMessage()). The Bool getter's own comment says a corrupted or mistyped entry looks the same as a missing one and "only the log tells them apart". The log does not really do that today. It carries no key, no file name and no exception type, so several failing reads on the same screen produce lines that cannot be told apart.

Two failure sources are described in the comments. The first is a null context, where context.getSharedPreferences throws. The second is a value stored under a different type, where getBoolean, getFloat or getInt throws. The existing text handles both poorly. If the exception carries no message, the concatenation produces "getSharedPreferences_Bool exnull", with no space and no clue. If it does carry a message, the text still never names the key. The program reads many keys through these getters with computed names, such as getSharedPreferences_Int(context, "scanner", k, defaultValues). The key is exactly what a reader of the log needs.

I want one private helper, logReadFailure, that every getter's catch block calls in place of building its own string. It takes the method name, the context, sharedName, key, defValue (as Object, so boolean, float, int, String and Set all fit) and the exception. It builds a single line: the method name followed by " ex" (so anyone searching logs for "getSharedPreferences_Int ex" still finds it), then "[sharedName/key]", "default=" with the value handed back, and "cause=" with the exception's simple class name and its message. A helper is better than editing five concatenations by hand because the five lines would drift apart. With one helper, a future getter gets the same format by calling it.

Beyond formatting, the helper can say a little about the cause without doing more work inside a failure path. If context is null, it appends "(context is null)". Otherwise, if the exception is a ClassCastException, it appends "(stored value has another type)". The typed getters only cast when the key is present, so that exception means the entry exists but was written with a different setter overload. I considered reopening the preferences inside the catch to report the stored value's actual type through getAll(). I rejected that because it repeats the call that may have just failed, and it could throw again inside a catch block. The exception class already tells the two cases apart well enough.

Return values do not change: every catch block still assigns defValue before logging, and nothing new can throw there. defValue is appended through StringBuilder.append(Object), so a null String or Set default prints "null" rather than failing. A null key or sharedName also prints "null". The setters are left as they are. They throw to the caller rather than swallowing errors, so an exception reaches the caller with its own stack trace. This task is only about the silent fallbacks.

As a first example, take getSharedPreferences_Int(context, "scanner", "ScanTimeOut", 300) where a String was stored under that key. Today the log reads "getSharedPreferences_Int ex" followed directly by the cast message, and nothing names ScanTimeOut. With the helper it reads "getSharedPreferences_Int ex [scanner/ScanTimeOut] default=300 cause=ClassCastException: " plus that message plus " (stored value has another type)". The method still returns 300.

As a second example, take getSharedPreferences_Bool(null, "scanner", "Scanner_Enable", false). Today this gives "getSharedPreferences_Bool ex" plus whatever message the NullPointerException carries, possibly "null". Afterwards it gives "getSharedPreferences_Bool ex [scanner/Scanner_Enable] default=false cause=NullPointerException: …" ending in "(context is null)", and the method still returns false. For the Float getter with the caller's default of -1.00f, the line shows "default=-1.0".

A test should store an int under a key, read it with getSharedPreferences_Bool, and assert two things. The return value equals the supplied default, and the logged text contains both the file and key in brackets and "ClassCastException". A second case should pass a null context and check for "(context is null)" while the default is still returned. The Set getter should be covered with a null default to confirm that "default=null" appears and that nothing throws.

@@ -270,9 +270,31 @@
             // On failure the caller's default is returned, so a corrupted or mistyped entry looks
             // the same as a missing one; only the log tells them apart.
             returnValue = defValue;
-            Debug.logE(TAG, "getSharedPreferences_Bool ex" + e.getMessage());
+            logReadFailure("getSharedPreferences_Bool", context, sharedName, key, defValue, e);
         }
         return returnValue;
+    }
+
+    /**
+     * Logs why a getter fell back to its default. The line names the preference file, the key,
+     * the default handed back and the exception type, because getMessage() on its own can be
+     * null and never says which entry was being read.
+     */
+    private void logReadFailure(String method, Context context, String sharedName, String key, Object defValue, Exception e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(method).append(" ex");
+        msg.append(" [").append(sharedName).append("/").append(key).append("]");
+        msg.append(" default=").append(defValue);
+        msg.append(" cause=").append(e.getClass().getSimpleName());
+        msg.append(": ").append(e.getMessage());
+        if (context == null) {
+            msg.append(" (context is null)");
+        } else if (e instanceof ClassCastException) {
+            // The typed getters only cast an existing entry, so the key is present but was
+            // written with another type than this getter reads.
+            msg.append(" (stored value has another type)");
+        }
+        Debug.logE(TAG, msg.toString());
     }
 
     /**
@@ -292,7 +314,7 @@
             returnValue = settings.getString(key, defValue);
         } catch (Exception e) {
             returnValue = defValue;
-            Debug.logE(TAG, "getSharedPreferences_String ex" + e.getMessage());
+            logReadFailure("getSharedPreferences_String", context, sharedName, key, defValue, e);
         }
         return returnValue;
     }
@@ -315,7 +337,7 @@
             returnValue = settings.getFloat(key, defValue);
         } catch (Exception e) {
             returnValue = defValue;
-            Debug.logE(TAG, "getSharedPreferences_Float ex" + e.getMessage());
+            logReadFailure("getSharedPreferences_Float", context, sharedName, key, defValue, e);
         }
         return returnValue;
     }
@@ -363,7 +385,7 @@
             returnValue = settings.getInt(key, defValue);
         } catch (Exception e) {
             returnValue = defValue;
-            Debug.logE(TAG, "getSharedPreferences_Int ex" + e.getMessage());
+            logReadFailure("getSharedPreferences_Int", context, sharedName, key, defValue, e);
         }
         return returnValue;
     }
@@ -378,7 +400,7 @@
             returnValue = settings.getStringSet(key, defValue);
         } catch (Exception e) {
             returnValue = defValue;
-            Debug.logE(TAG, "getSharedPreferences_Set ex" + e.getMessage());
+            logReadFailure("getSharedPreferences_Set", context, sharedName, key, defValue, e);
         }
         return returnValue;
     }
